In the single-choice question fragment, simplify the way the homework status decides what the student may do and see. The same kind of three-way status comparison is written out for option taps and again for the answer area, and the answer area is hidden by two identical branches, one for the wrong status and one for a deadline that has not passed. Anyone adjusting these rules has to keep the copies in step. We want each rule stated once, readable at a glance. This is a pure cleanup: students must see and be able to do exactly what they can today.

Two decisions in this fragment hang on the status string. Option taps are considered only when status is "0", "1" or "2", and the answer area is filled only when status is "2", "3" or "4" and the current time is past finishTime. Both are spelled as chains of equals calls joined by ||, and the reader has to scan each chain to see that the sets overlap in "2" and differ elsewhere.

The second decision has a worse shape. The status chain is the outer condition and the deadline comparison sits inside it, so there are two ways to fail and each has its own else. Both else branches do the same single thing, setting llSingleAnalysisArea to GONE. The comment above already describes one rule, status and deadline together, while the code below it gives two rules that happen to agree. If someone later wants the hidden case to do something more, it is easy to change one branch and miss the other.

The direct cure is to join the two conditions with && and keep one else. Java evaluates the left side first and stops if it is false, so Long.parseLong(finishTime) is still reached only for "2", "3" or "4". That matters because finishTime is a string that can be absent or malformed: with status "1" and a null finishTime nothing is parsed today, and nothing may be parsed afterwards. With status "3" and a null finishTime the parse throws NumberFormatException today, and it will go on doing so, since this is not the place to choose a new behaviour for bad times.

For the status chains I want one small private method that takes the accepted codes and says whether status is among them. Arrays.asList(codes).contains(status) does this without a hand-written loop. The constant-first equals calls quietly tolerate a null status, and the replacement must too: the list from Arrays.asList accepts contains(null) and returns false when no element is null. A list from List.of would throw there, so it would be the wrong choice even where the language level allows it.

I considered a separate named method for each decision, one for accepting answers and one for showing the answer area. For the answer area that only moves a condition that already reads clearly once it is a single line under its comment. For option taps it would mean folding in the confirmTime check, which has its own explanation directly above it and no else branch, so there is no duplicated outcome to remove. Leaving that nesting alone keeps the listener code where it is and limits the change to what is really repeated.

I also considered turning the codes into an enum or named constants. I don't want to do that here, because nothing in these lines says what each number stands for, and a guessed name would mislead more than a bare "3". Passing the codes as literals keeps the comments, which quote the same literals, easy to check against the conditions.

Take status "3" with finishTime "200" and a current time of 150. Under the present lines the outer condition is true, the inner 150 > 200 is false, and the inner else hides the area. Under the new lines the status check is true, the comparison is false, and the only else hides it. At a current time of 250 both versions make the title and the student's answer visible and go on to the correct answer and the analysis. At exactly 200 both hide the area, because the comparison is strictly greater.

Now take status "1" with the same finishTime and a current time of 250. Today the outer condition fails and the outer else hides the area; afterwards the joined condition fails on its first half and the same single else runs. For option taps, status "1" passes the first gate in both versions and status "3" fails it in both, so the confirmTime check inside is reached in the same cases as before.

Inside the visible branch the statements keep their order and only lose a level of indentation. The row for the correct answer is still hidden when that answer is null or empty, and the saved option and the analysis text are still set only when present. The field comment on status should also mention that null is possible and counts as no match, since the shared check now depends on that. The method is private and no signature changes, so QuestionDetailActivity, which creates the fragment with its no-argument constructor, is not affected.

A test should pin the status and deadline table rather than the new method. For the answer area, "2", "3" and "4" after the deadline show it, the same three before or exactly at the deadline hide it, and "0", "1" and a null status hide it whatever the time. One case with status "1" and no finishTime should fill the page without an exception, which guards the short circuit. For taps, "0", "1" and "2" with no confirmTime should accept a choice, and "3", "4" and null should not. HomeworkRulesTest already waits for a SingleFragment page to show its question text, so it is probably the natural home for any of these cases that are missing.

@@ -50,6 +50,7 @@
 import com.fenvonia.modulehomework.event.TurnToNextEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -118,7 +119,10 @@
      * with the tapped option selected.
      */
     private List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> list = new ArrayList();
-    //作业状态
+    /**
+     * 作业状态: a code such as "1", or null when the host intent carries none; null matches no
+     * status check.
+     */
     private String status;
     /**
      * finishTime and confirmTime arrive as strings and are parsed with Long.parseLong wherever
@@ -196,7 +200,7 @@
             }
         });
         //选项点击
-        if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+        if (statusIsOneOf("0", "1", "2")) {
             // Options accept taps only for status "0", "1" or "2" and when confirmTime is absent
             // or earlier than finishTime, for example confirmTime 100 with finishTime 200; with
             // confirmTime 300 no listener is set and the options stay read-only. The null check
@@ -294,6 +298,14 @@
         questionDetailSub = selectHomeworkQuestionListByHomeworkIdSub;
     }
 
+    /**
+     * True when the homework status equals one of the given codes; a null status equals none of
+     * them.
+     */
+    private boolean statusIsOneOf(String... codes) {
+        return Arrays.asList(codes).contains(status);
+    }
+
     private void setData(SelectItemPoolDetailByHomeworkIdBean selectItemPoolDetailByHomeworkIdBean) {
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean itemPoolDetail = selectItemPoolDetailByHomeworkIdBean.getItemPoolDetail();
         tvSingleType.setText(itemPoolDetail.getItemTypeName());
@@ -302,25 +314,21 @@
         // The answer area shows only for status "2", "3" or "4" once the current time is past
         // finishTime; for example status "3" after the deadline shows it, while status "1" or a
         // time before the deadline hides the whole area.
-        if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
-            if (TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime)) {
-                tvSingleYourAnswerTitle.setVisibility(View.VISIBLE);
-                tvSingleYourAnswer.setVisibility(View.VISIBLE);
-                // Without a saved option the student's answer text keeps its layout default.
-                if (itemPoolDetail.getHomeworkItemResult() != null && !TextUtils.isEmpty(itemPoolDetail.getHomeworkItemResult().getOptionNo())) {
-                    tvSingleYourAnswer.setText(itemPoolDetail.getHomeworkItemResult().getOptionNo());
-                }
-                // An empty correct answer hides its whole row rather than showing a blank.
-                if (itemPoolDetail.getItemAnswer() != null && !itemPoolDetail.getItemAnswer().isEmpty()) {
-                    tvSingleRightAnswer.setText(itemPoolDetail.getItemAnswer());
-                } else {
-                    llSingleRightAnswer.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(itemPoolDetail.getItemAnalysis())) {
-                    tvSingleAnalysis.setText(itemPoolDetail.getItemAnalysis());
-                }
+        if (statusIsOneOf("2", "3", "4") && TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime)) {
+            tvSingleYourAnswerTitle.setVisibility(View.VISIBLE);
+            tvSingleYourAnswer.setVisibility(View.VISIBLE);
+            // Without a saved option the student's answer text keeps its layout default.
+            if (itemPoolDetail.getHomeworkItemResult() != null && !TextUtils.isEmpty(itemPoolDetail.getHomeworkItemResult().getOptionNo())) {
+                tvSingleYourAnswer.setText(itemPoolDetail.getHomeworkItemResult().getOptionNo());
+            }
+            // An empty correct answer hides its whole row rather than showing a blank.
+            if (itemPoolDetail.getItemAnswer() != null && !itemPoolDetail.getItemAnswer().isEmpty()) {
+                tvSingleRightAnswer.setText(itemPoolDetail.getItemAnswer());
             } else {
-                llSingleAnalysisArea.setVisibility(View.GONE);
+                llSingleRightAnswer.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(itemPoolDetail.getItemAnalysis())) {
+                tvSingleAnalysis.setText(itemPoolDetail.getItemAnalysis());
             }
         } else {
             llSingleAnalysisArea.setVisibility(View.GONE);
